The database helper only copes with moving to a newer schema version. If the database file on a device carries a higher version than the running build expects, for example after an older build is installed over a newer one or during internal testing, opening the database fails. The app is then stuck until its data is cleared. Opening in that case should work instead. The entity tables should be rebuilt in the layout the running build knows, and rows should be kept for the columns both layouts share, just as an upgrade does.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method first runs the parent handling, then logs the version pair. Last, it hands `MigrationHelper.migrate` a drop callback, a create callback and the full list of DAO classes. The library copies each listed table aside, drops and recreates everything through `DaoSchema`, and copies the rows back for the columns both layouts share. Nothing in the helper deals with the opposite direction.

SQLite's open helper compares the stored version with the declared one in both directions. When the stored version is lower it calls `onUpgrade`. When it is higher it calls `onDowngrade`, and the platform default for that method throws an `SQLiteException`, so the database never opens. Take a file stamped 5 opened by a build that declares 4. Under the present lines the default `onDowngrade` runs, the open fails, and whatever `DatabaseManager` does with its `DatabaseHelper` next fails with it. The only way out is to clear the app's data, which loses every table, not just the columns the older build does not know.

The migration library does not care which way the versions move. It reads the columns of the existing table, creates the table from the schema this build carries, and copies the columns the two have in common. That is exactly what a downgrade needs. With the same file at 5 and the build at 4, the new path rebuilds every listed table in the version 4 layout and keeps all rows. Only the columns that version 5 added are lost. SQLite then stamps the file 4. A later reinstall of the newer build upgrades it again through the existing path.

I want one copy of the DAO class list, not two. The existing comment already warns that a table left out of the list comes back empty. Keeping a second list in sync by hand would invite exactly that. So I move the `MigrationHelper.migrate` call, with its callbacks, its comments and its class list, into a private `migrateTables(Database db)` method. `onUpgrade` keeps its parent call and its log line and then delegates. The new `onDowngrade` logs its own line, marked as a downgrade so the two cases are easy to tell apart, and delegates too. The existing closing brace of the old `onUpgrade` body now closes `migrateTables`, so the call itself stays character for character.

`onDowngrade` is a `SQLiteOpenHelper` method that receives a raw `SQLiteDatabase`. GreenDao's open helper probably does not bridge it to a `Database` the way it does for `onUpgrade`, so I wrap it myself in `StandardDatabase`. That is greenDAO's public wrapper around a platform database. This needs two imports, `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`. I deliberately do not call `super.onDowngrade`, because that is the throwing default I am replacing.

I considered simply dropping and recreating all tables on a downgrade, since that is shorter. But it throws away all user data in the very situation where keeping it is easy. I also considered giving the downgrade its own class list, and rejected it for the drift reason above. Calling `super.onUpgrade` from the downgrade path to reuse the parent handling would also be wrong. Whatever the parent does there is meant for an upgrade, and mixing the two directions would make the logs misleading.

Edge cases follow from the library's behaviour. A column that exists only in the newer layout disappears, and its values with it; that is inherent to running an older layout. A column that the older layout requires but the newer file lacks is unlikely, because schemas here only grow. If it happens, it is handled the same way as in the upgrade path, since the same call runs. The platform runs `onDowngrade` inside the same open transaction as `onUpgrade`, so a failure midway rolls back just as an upgrade would. Callers such as `DatabaseManager` still construct `DatabaseHelper(context, dbName)` unchanged and need nothing new.

The comments have to match. The file header speaks only of upgrades and "the upgrade path", so it should mention the downgrade and say that both paths log and migrate. The Javadoc of `onUpgrade` currently describes the class list and callbacks. That text moves to the new private method, and `onUpgrade`'s Javadoc shrinks to the parent call, the log and the migration. The comment above the `migrate` call still holds for both directions, because it speaks of the columns "both layouts share".

A test should open a database file whose stored version is one above the schema version, with rows in a few tables. It should check that opening succeeds and that the rows survive. It should also check that the stored version afterwards equals the declared one. A second case should cover a table that has an extra column the current schema lacks, and show the column gone but the row kept. The existing upgrade behaviour should be pinned down too, so moving the call into a shared method changes nothing there.

@@ -1,12 +1,13 @@
 /*
- * Opens the app's GreenDao database under the given file name, and on a schema upgrade carries the
- * rows of the listed entity tables over to the new table layout through MigrationHelper. The
- * upgrade path logs the version pair, then hands the table list and two schema callbacks to the
+ * Opens the app's GreenDao database under the given file name, and on a schema upgrade or downgrade
+ * carries the rows of the listed entity tables over to the new table layout through MigrationHelper.
+ * Both paths log the version pair, then hand the table list and two schema callbacks to the
  * migration library.
  */
 package com.veltenor.note.helper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.veltenor.note.library.utils.LogUtils;
@@ -30,6 +31,7 @@
 import com.veltenor.note.manager.greendao.UStarDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * GreenDao 数据库管理
@@ -46,14 +48,36 @@
     }
 
     /**
-     * The parent handling runs first, then the version pair is logged. After that every DAO class
-     * is handed over, so each table keeps its rows, together with one callback that creates all
-     * tables and one that drops them.
+     * The parent handling runs first, then the version pair is logged and the tables are carried
+     * over to the layout of the new version.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         LogUtils.log("GreenDaoManager", "oldVersion:" + oldVersion + " newVersion:" + newVersion);
+
+        migrateTables(db);
+    }
+
+    /**
+     * SQLite calls this when the file holds a higher version than the parent declares, for example
+     * after an older build is installed over a newer one. The default handling throws and leaves
+     * the database unopenable, so the parent is not called; instead the tables are rebuilt in the
+     * layout this build knows, keeping the rows for the columns both layouts share. Columns that
+     * only the newer layout has are dropped together with their values.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.log("GreenDaoManager", "downgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Every DAO class is handed over, so each table keeps its rows, together with one callback that
+     * creates all tables and one that drops them. Upgrade and downgrade share this single list.
+     */
+    private void migrateTables(Database db) {
 
         // MigrationHelper copies each listed table into a temporary table, calls onDropAllTables
         // and then onCreateAllTables, and copies the rows back for the columns both layouts share;
